The easy-opening test finds the computer's bead with an inline double loop. If no bead were found it would fail with a NullPointerException rather than a readable assertion. The lookup should be simpler and its failure should state plainly what went wrong.

The easy-opening test waits until the game holds one bead. It then walks x and z over the bottom layer, keeps the last occupied field in a local `played` that starts as null, and asserts that field's value is 7. The comment admits the weak spot: if nothing were found, `played` stays null and `played.getValue()` throws a NullPointerException. That tells the reader nothing about the test's intent. The loop also calls `game.getField(x, 0, z)` twice for the same field, and it keeps scanning after it has found a bead.

I want the search in a small static helper that returns the first occupied bottom-layer field as soon as it sees one. If the loops end without a hit, it throws an AssertionError with the message "no bead on the bottom layer". The test body then shrinks to one assertion on the helper's result, and the explanatory comment shrinks with it. I could keep the loop inline and add `assertTrue(played != null)`, but that still leaves the null bookkeeping and the doubled field lookups. An early return removes both.

Returning the first hit instead of the last changes nothing here. The test has already awaited `getNumberOfBeads() == 1`, and a single bead means there is at most one occupied field. Throwing AssertionError directly matches how JUnit reports failed checks, so no new import is needed. The helper sits beside the player fields as a private static method, and no other file depends on it. No check is loosened: the value 7 is still asserted on the same field.

Take a computer that opens on a valuable field such as (1,0,1). The old loop sets `played` to that field and asserts 7. The new helper returns that same field at x 1, z 1 and asserts 7. Now take the hypothetical case where no bottom field is occupied. Today the test dies with a NullPointerException on `played.getValue()`. With the helper it fails with an AssertionError reading "no bead on the bottom layer".

@@ -29,6 +29,18 @@
 
 	private final Player human = new Player(Player.Color.WHITE, "Ann", true);
 	private final Player computer = new Player(Player.Color.BLACK, "CPU", false);
+
+	private static Field bottomLayerBead(Game game) {
+		for (int x = 0; x < 4; x++) {
+			for (int z = 0; z < 4; z++) {
+				Field field = game.getField(x, 0, z);
+				if (field.getPlayer() != null) {
+					return field;
+				}
+			}
+		}
+		throw new AssertionError("no bead on the bottom layer");
+	}
 
 	@Test
 	public void theComputerTakesItsWinningFieldAndTheLossIsSaved() {
@@ -85,16 +97,7 @@
 
 		await(() -> game.getNumberOfBeads() == 1);
 
-		Field played = null;
-		// A first bead lands on the bottom layer, so only y 0 is searched; if none were found,
-		// played would stay null and the assertion would throw.
-		for (int x = 0; x < 4; x++) {
-			for (int z = 0; z < 4; z++) {
-				if (game.getField(x, 0, z).getPlayer() != null) {
-					played = game.getField(x, 0, z);
-				}
-			}
-		}
-		assertEquals(7, played.getValue());
+		// A first bead lands on the bottom layer, so only y 0 is searched.
+		assertEquals(7, bottomLayerBead(game).getValue());
 	}
 }
